When a card item layout lacks several of its required child views, binding fails with an exception that names only the first missing one. Fixing a broken layout then takes one crash per missing view. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the seven required children in a fixed order: title, card, subtitle, date, price, count, image. It reuses a single int id for each lookup and throws missing(root, id) as soon as one lookup returns null. The comment in bind says this outright: if several views are absent, only the first in that order is reported. The file header also says bind "throws on the first one that is absent." A layout that has lost its title and its date therefore fails with "Missing required view with ID: " plus the resource name of ViewIds.cardItemTitle. The date problem only shows up after the title is fixed and the code runs again.

I want bind to do all seven lookups first and then check them together. The check builds a StringBuilder of resource names in lookup order and keeps a count of how many are absent. A small helper, absent, appends a view's resource name when the view is null and returns 1 or 0, so bind can add up the results. missing then takes the collected names and the count. With a count of 1 it uses exactly the old prefix, "Missing required view with ID: ". With more it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, and missing still returns the exception rather than throwing it, so anything that catches or matches on today's single-view message keeps working.

I considered keeping the reassigned int id and threading a collector through each existing if-line. That mixes collecting with control flow for no gain. The id variable only existed so the single throw could name the view, and that purpose goes away once every name is gathered. I also considered a List of names, but that needs new imports, and a StringBuilder does the job with java.lang alone. The header comment and the comment in bind both become false and need rewording.

One edge case: every lookup now runs before any report, including the casts. If the title is missing and the card id points at a view of the wrong type, the old code threw the NPE for the title first. The new code hits the ClassCastException on the card first. Either way the layout is broken, and the cast failure is the more fundamental problem, so I accept that. getResourceName is still called only for ids that are actually missing, as before. When nothing is missing, count is 0, nothing is thrown, and the constructor call is unchanged.

A test should pin down three cases. With only the price view missing, the message must equal "Missing required view with ID: " plus that id's resource name, as today. With title and date missing, the message must start with "Missing required views with IDs: " and list the title's name, then ", ", then the date's name, in that order. With all views present, the fields must be populated exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated card item layout in an object whose final fields point at its child views, so
  * callers reach them without repeated lookups. Either inflate overload inflates the layout and
- * passes the root to bind. bind looks up each required child by id, throws on the first one that
- * is absent, and passes the results to the private constructor. The root must itself be a
- * CardView, because bind casts it.
+ * passes the root to bind. bind looks up each required child by id, throws naming every one that
+ * is absent, and otherwise passes the results to the private constructor. The root must itself be
+ * a CardView, because bind casts it.
  */
 package app.ui.binding;
 
@@ -83,30 +83,25 @@
     }
 
     public static CardItemBinding bind(View root) {
-        // id is reassigned before each lookup so missing names the view being searched for. If
-        // several views are absent, only the first in this order is reported.
-        int id;
-        id = ViewIds.cardItemTitle;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(root, id);
-        if (titleView == null) throw missing(root, id);
-        id = ViewIds.cardItemCard;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(root, id);
-        if (cardView == null) throw missing(root, id);
-        id = ViewIds.cardItemSubtitle;
-        TextView subtitleView = (TextView) ViewBindings.findChildViewById(root, id);
-        if (subtitleView == null) throw missing(root, id);
-        id = ViewIds.cardItemDate;
-        TextView dateView = (TextView) ViewBindings.findChildViewById(root, id);
-        if (dateView == null) throw missing(root, id);
-        id = ViewIds.cardItemPrice;
-        TextView priceView = (TextView) ViewBindings.findChildViewById(root, id);
-        if (priceView == null) throw missing(root, id);
-        id = ViewIds.cardItemCount;
-        TextView countView = (TextView) ViewBindings.findChildViewById(root, id);
-        if (countView == null) throw missing(root, id);
-        id = ViewIds.cardItemImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (imageView == null) throw missing(root, id);
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them names all of them in one exception, listed in this lookup order.
+        TextView titleView = (TextView) ViewBindings.findChildViewById(root, ViewIds.cardItemTitle);
+        CardView cardView = (CardView) ViewBindings.findChildViewById(root, ViewIds.cardItemCard);
+        TextView subtitleView = (TextView) ViewBindings.findChildViewById(root, ViewIds.cardItemSubtitle);
+        TextView dateView = (TextView) ViewBindings.findChildViewById(root, ViewIds.cardItemDate);
+        TextView priceView = (TextView) ViewBindings.findChildViewById(root, ViewIds.cardItemPrice);
+        TextView countView = (TextView) ViewBindings.findChildViewById(root, ViewIds.cardItemCount);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, ViewIds.cardItemImage);
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        count += absent(names, root, titleView, ViewIds.cardItemTitle);
+        count += absent(names, root, cardView, ViewIds.cardItemCard);
+        count += absent(names, root, subtitleView, ViewIds.cardItemSubtitle);
+        count += absent(names, root, dateView, ViewIds.cardItemDate);
+        count += absent(names, root, priceView, ViewIds.cardItemPrice);
+        count += absent(names, root, countView, ViewIds.cardItemCount);
+        count += absent(names, root, imageView, ViewIds.cardItemImage);
+        if (count > 0) throw missing(names, count);
         return new CardItemBinding(
             (CardView) root,
             imageView,
@@ -123,8 +118,22 @@
      * Returns the exception rather than throwing it, so each call site reads as throw
      * missing(...).
      */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static NullPointerException missing(StringBuilder names, int count) {
+        String prefix = count == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
+
+    /**
+     * Appends the resource name of id to names, comma separated, when view is null. Returns 1 in
+     * that case and 0 otherwise, so bind can total the missing views.
+     */
+    private static int absent(StringBuilder names, View root, View view, int id) {
+        if (view != null) return 0;
+        if (names.length() > 0) names.append(", ");
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     @Override
